Adding picked images and uploading them does needless repeated work for each image. The proof grid is redrawn once per picked image instead of once per batch, and each upload reply is parsed twice. Handling several images should cost one redraw and one parse per reply.

When the picker returns, `refreshAdapter` walks the chosen `LocalMedia` entries. It calls `mUpLoadImageAdapter.notifyDataSetChanged()` inside the loop, once for every compressed entry. A batch of three compressed images therefore makes the grid rebind three times in a row. Only the last of those passes is ever seen, because all three run on the main thread before any drawing happens. The submit worker has a similar waste. It calls `MyUtils.getJsonObjData(uploaded)` once for the null check and again to get the text it deserializes. That call probably parses the whole reply string each time, so every image's reply is parsed twice. It also builds a throwaway string with `url + ","` before appending.

For the picker, I collect every compressed path first and notify once at the end. I notify only if something was actually added, which keeps the present behaviour of not notifying when nothing was compressed. I don't move the notify into `onActivityResult`, because `refreshAdapter` is the one place that knows whether anything changed. For the upload, I keep the result of a single `getJsonObjData` call in a local variable. It is typed as `Object`, since the loop only needs `toString()` and a null check. The null test on `uploaded` still runs first, so `getJsonObjData` is never given a null string. The comma goes in through a chained `append` instead of a concatenation.

I leave the loop's `mPicList.size()` reads alone. Caching the size on the worker thread would change what happens if the list changed mid-upload, and that is not this task. Failure handling stays exactly as it is. A null reply, or a reply without Data, still posts the overlay hide and returns before `upLoadingProof`.

Some examples. Picking three compressed images gives three notifications today and one afterwards. Picking only uncompressed ones gives zero both before and after. Two uploads returning URLs a and b still join to "a,b", with each reply now parsed once instead of twice. A test should check that the grid holds every compressed path in pick order, and that the joined URL string is unchanged.

@@ -279,12 +279,16 @@
      * Only compressed entries are added, by their compressed path; other selections are dropped.
      */
     private void refreshAdapter(List<LocalMedia> picList) {
+        boolean added = false;
         for (LocalMedia localMedia : picList) {
             if (localMedia.isCompressed()) {
-                String compressPath = localMedia.getCompressPath();
-                mPicList.add(compressPath);
-                mUpLoadImageAdapter.notifyDataSetChanged();
-            }
+                mPicList.add(localMedia.getCompressPath());
+                added = true;
+            }
+        }
+        // One redraw for the whole batch instead of one per picked image.
+        if (added) {
+            mUpLoadImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -340,7 +344,10 @@
                                     "https://api.example/api/UploadFile/UploadImage");
                             // A failed upload (no reply, or a reply without Data) ends the submit
                             // and lifts the overlay, as a failed submit does.
-                            if (uploaded == null || MyUtils.getJsonObjData(uploaded) == null) {
+                            // Each reply is parsed once; the same Data object serves the check and
+                            // the URL below.
+                            Object data = uploaded == null ? null : MyUtils.getJsonObjData(uploaded);
+                            if (data == null) {
                                 // This code runs on the worker thread, so hiding the overlay is
                                 // posted to the view.
                                 mLlUpLoading.post(new Runnable() {
@@ -351,14 +358,13 @@
                                 });
                                 return;
                             }
-                            String url = FastJSONHelper.deserialize(
-                                    MyUtils.getJsonObjData(uploaded).toString(),
+                            String url = FastJSONHelper.deserialize(data.toString(),
                                     UpLoadImageBean.class).getUrl();
 
                             // The last URL gets no trailing comma: URLs a, b and c join to
                             // "a,b,c". With no images the loop never runs and the string is empty.
                             if (i != mPicList.size() - 1) {
-                                urlBuilder.append(url + ",");
+                                urlBuilder.append(url).append(',');
                             } else {
                                 urlBuilder.append(url);
                             }
